Related engine events reach a listener as scattered, unconnected callbacks. Following connection health means overriding six methods, three for the room and three for Blive. Screen sharing takes four, and remote audio, video and sub-stream availability three more. Missing one is silent, because its default does nothing. A listener should be able to handle each of these three families in one place, still knowing which event occurred and receiving its user id, flag or reason. The individual callbacks must keep their names and parameters, and listeners that already override them must see no difference.

The class is the surface the native engine calls into, and nearly everything on it is an empty default. That is convenient for a listener interested in one event, but poor for a listener interested in a state. Connection health, screen sharing and remote availability are each one thing to an application, yet each is spread over several methods that share nothing but a naming pattern.

Connection is the clearest case. onConnectionLost, onTryToReconnect and onConnectionRecovery are empty one-liners, and onBliveConnectionLost, onBliveTryToReconnect and onBliveConnectionRecovery repeat the same three for Blive. The comment above the Blive set even says that a listener wanting both kinds must override both sets. If someone overrides five of the six, the code compiles, the sixth event lands in an empty body, and a reconnect banner probably stays on screen forever.

The other two families have the same shape. onScreenCaptureStarted takes no argument, while paused, resumed and onScreenCaptureStoped each take an int reason. The three availability callbacks have identical parameters, a user id and a boolean, and differ only in the kind of stream, which is encoded in the method name. A listener usually ends up writing thin overrides that funnel into one private method of its own.

I want that funnel to live here, in the defaults. Each callback in a family forwards to one grouped callback, which is itself empty by default. A listener that overrides the grouped callback gets the whole family; a listener that overrides an individual callback keeps exactly what it has, because its override replaces the forwarding body. A listener that does neither still ends in an empty method.

The alternative would be to have the engine call a grouped method directly. I reject that because the native side looks methods up by name and signature, as the header comment says, and I have no reason to disturb that contract. So every existing signature and its CalledByNative annotation stays, and the grouped callbacks deliberately carry no annotation: only Java code calls them. The header comment needs adjusting, since it currently says every method other than onError is an empty default and that will no longer be true.

I also consider keeping state in the class, for example a field with the last connection phase and a getter. That would be fragile: a subclass that overrides onConnectionLost without calling super would leave the field stale, and the getter would then give a wrong answer. Forwarding holds no state, so the worst an individual override can do is keep that one event for itself. That rule is simple enough to state in the comments, along with the remedy of calling super when both are wanted.

The relay matters here. BRTCCoreDefaultCallbackListener extends this class and passes events on with calls such as listener.onConnectionLost() and listener.onBliveConnectionLost(). Those calls reach the wrapped listener's own method, so if the wrapped listener has only overridden the grouped callback, the default there forwards to it and the event arrives. The relay itself needs no new method for that. Its overrides probably do not call super, but even if one did, the grouped callback on the relay object would be the empty one, so the wrapped listener would not be told twice.

For the vocabulary I prefer enums to int codes, because the three availability events or the three connection phases are closed sets and a switch over them reads well. Connection needs two dimensions, so I use one enum for the source, room or Blive, and another for the phase. Folding them into six constants would make the common question, whether anything is lost, harder to ask than it should be.

Names deserve some care, because member types and methods of this class are inherited into every subclass body. VloudRTC2 creates an anonymous subclass, and inside such a body an inherited type called ConnectionState would hide an imported type of the same name, while an inherited method could hide one of the enclosing class. I therefore give the nested enums the BRTCCore prefix already used by the neighbouring types, and call the methods onConnectionPhase, onScreenCapturePhase and onRemoteMediaAvailable. A clash is unlikely with those, though a full build of the program should still confirm it.

The screen sharing family has one uneven edge: a start has no reason. The grouped callback takes an int reason for all four phases, so something has to be passed for a start. I pass 0, but I do not know that the engine never sends 0 as a real reason, so the value alone must not be taken as a signal. The phase enum therefore answers carriesReason(), which is false for STARTED and true for the other three, and the comment says to ignore the number when it is false.

Take a pause with reason 2. Today onScreenCapturePaused(2) runs an empty body, and a listener that has not overridden that method learns nothing. With the forwarding default the same call produces onScreenCapturePhase with PAUSED and 2, and carriesReason() on that phase is true. A start produces STARTED and 0, with carriesReason() false.

Take availability and connection in the same way. onUserVideoAvailable("u1", true) currently vanishes unless overridden; afterwards it becomes onRemoteMediaAvailable("u1", VIDEO, true), with the id and flag passed through untouched. onBliveTryToReconnect() becomes onConnectionPhase(BLIVE, RECONNECTING), and onTryToReconnect() becomes the same phase with ROOM. I do not merge the two sources into a single overall state, because one can be lost while the other is fine, and how to combine them is the application's decision.

Timing does not change in any meaningful way. The grouped callback runs synchronously inside the individual one, on whichever thread the engine used, and order is preserved because nothing is queued or collapsed. Two consecutive lost events give two calls. I leave onBliveConflictLogin out of the connection family: it is neither a loss nor a recovery in the terms these phases use, and giving it a phase would be guessing at its meaning.

A test can be plain Java with a small subclass that implements onError and records the grouped calls. It should invoke all thirteen individual callbacks and check the exact enum values, ids, flags and reasons, including carriesReason() for each screen phase. A second subclass should override one individual callback without super and confirm that the grouped callback stays quiet for that event but still fires for its siblings. A third should call super and see both. Sending one event from each family through the relay would cover the path I reason about above.

@@ -1,10 +1,13 @@
 /*
  * Declares every event the native engine reports to Java: errors, statistics, volume levels, room
  * entry and exit, remote user and stream availability, screen-sharing state, reconnection, custom
- * messages, stream mixing and Blive room events. Only onError is abstract; every other method is
- * an empty default, so a subclass overrides just the events it needs. The methods are marked
- * @CalledByNative because the native side calls them by name and signature, so renaming one or
- * changing its parameters breaks that call.
+ * messages, stream mixing and Blive room events. Only onError is abstract; every other method has
+ * a default, so a subclass overrides just the events it needs. The defaults for remote stream
+ * availability, screen-sharing state and connection events forward to one grouped callback per
+ * family (onRemoteMediaAvailable, onScreenCapturePhase, onConnectionPhase); all other defaults
+ * are empty. The methods the engine reports to are marked @CalledByNative because the native side
+ * calls them by name and signature, so renaming one or changing its parameters breaks that call.
+ * The grouped callbacks are called from Java only and carry no such mark.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -21,6 +24,68 @@
 public abstract class BRTCCoreCallbackListener {
 
     /**
+     * The kind of remote stream an onRemoteMediaAvailable call is about.
+     */
+    public enum BRTCCoreRemoteMedia {
+        /** Reported by the engine through onUserAudioAvailable. */
+        AUDIO,
+        /** Reported by the engine through onUserVideoAvailable. */
+        VIDEO,
+        /** Reported by the engine through onUserSubStreamAvailable. */
+        SUB_STREAM
+    }
+
+    /**
+     * The step of a screen-sharing session an onScreenCapturePhase call is about.
+     */
+    public enum BRTCCoreScreenCapturePhase {
+        /** Reported by the engine through onScreenCaptureStarted, which has no reason. */
+        STARTED(false),
+        /** Reported by the engine through onScreenCapturePaused. */
+        PAUSED(true),
+        /** Reported by the engine through onScreenCaptureResumed. */
+        RESUMED(true),
+        /** Reported by the engine through onScreenCaptureStoped. */
+        STOPPED(true);
+
+        private final boolean carriesReason;
+
+        BRTCCoreScreenCapturePhase(boolean carriesReason) {
+            this.carriesReason = carriesReason;
+        }
+
+        /**
+         * Whether the reason passed along with this phase comes from the engine. When this is
+         * false the reason is only a filler and must be ignored.
+         */
+        public boolean carriesReason() {
+            return carriesReason;
+        }
+    }
+
+    /**
+     * Which of the two independent connections an onConnectionPhase call is about.
+     */
+    public enum BRTCCoreConnectionSource {
+        /** The room connection: onConnectionLost, onTryToReconnect, onConnectionRecovery. */
+        ROOM,
+        /** The Blive connection: the onBlive callbacks of the same three events. */
+        BLIVE
+    }
+
+    /**
+     * What happened to the connection named by the BRTCCoreConnectionSource.
+     */
+    public enum BRTCCoreConnectionPhase {
+        /** The connection is lost. */
+        LOST,
+        /** The engine is trying to reconnect. */
+        RECONNECTING,
+        /** The connection is back. */
+        RECOVERED
+    }
+
+    /**
      * Abstract, so every concrete listener must decide how errors are handled.
      */
     @CalledByNative
@@ -88,14 +153,29 @@
 
     @CalledByNative
     public void onUserAudioAvailable(String userId, boolean available) {
+        onRemoteMediaAvailable(userId, BRTCCoreRemoteMedia.AUDIO, available);
     }
 
     @CalledByNative
     public void onUserVideoAvailable(String userId, boolean available) {
+        onRemoteMediaAvailable(userId, BRTCCoreRemoteMedia.VIDEO, available);
     }
 
     @CalledByNative
     public void onUserSubStreamAvailable(String userId, boolean available) {
+        onRemoteMediaAvailable(userId, BRTCCoreRemoteMedia.SUB_STREAM, available);
+    }
+
+    /**
+     * Grouped form of onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable,
+     * called by their defaults. A subclass that overrides one of those three no longer gets that
+     * event here, unless its override calls super.
+     *
+     * @param userId    the remote user, as reported by the engine
+     * @param media     the kind of stream that changed
+     * @param available true if the stream became available, false if it went away
+     */
+    public void onRemoteMediaAvailable(String userId, BRTCCoreRemoteMedia media, boolean available) {
     }
 
     @CalledByNative
@@ -117,6 +197,8 @@
 
     @CalledByNative
     public void onScreenCaptureStarted() {
+        // A start has no reason; STARTED.carriesReason() tells the receiver to ignore the 0.
+        onScreenCapturePhase(BRTCCoreScreenCapturePhase.STARTED, 0);
     }
 
     /**
@@ -126,6 +208,7 @@
      */
     @CalledByNative
     public void onScreenCapturePaused(int reason) {
+        onScreenCapturePhase(BRTCCoreScreenCapturePhase.PAUSED, reason);
     }
 
     /**
@@ -135,10 +218,23 @@
      */
     @CalledByNative
     public void onScreenCaptureResumed(int reason) {
+        onScreenCapturePhase(BRTCCoreScreenCapturePhase.RESUMED, reason);
     }
 
     @CalledByNative
     public void onScreenCaptureStoped(int reason) {
+        onScreenCapturePhase(BRTCCoreScreenCapturePhase.STOPPED, reason);
+    }
+
+    /**
+     * Grouped form of the four screen-sharing callbacks, called by their defaults. A subclass
+     * that overrides one of those four no longer gets that event here, unless its override
+     * calls super.
+     *
+     * @param phase  the step the screen-sharing session has reached
+     * @param reason the reason reported by the engine; meaningful only if phase.carriesReason()
+     */
+    public void onScreenCapturePhase(BRTCCoreScreenCapturePhase phase, int reason) {
     }
 
     @CalledByNative
@@ -162,13 +258,19 @@
     }
 
     @CalledByNative
-    public void onConnectionLost() {}
-
-    @CalledByNative
-    public void onTryToReconnect() {}
-
-    @CalledByNative
-    public void onConnectionRecovery() {}
+    public void onConnectionLost() {
+        onConnectionPhase(BRTCCoreConnectionSource.ROOM, BRTCCoreConnectionPhase.LOST);
+    }
+
+    @CalledByNative
+    public void onTryToReconnect() {
+        onConnectionPhase(BRTCCoreConnectionSource.ROOM, BRTCCoreConnectionPhase.RECONNECTING);
+    }
+
+    @CalledByNative
+    public void onConnectionRecovery() {
+        onConnectionPhase(BRTCCoreConnectionSource.ROOM, BRTCCoreConnectionPhase.RECOVERED);
+    }
 
     @CalledByNative
     public void onStartTranscode(String taskId, int errCode, String errMsg) { }
@@ -232,19 +334,22 @@
 
     /**
      * The Blive connection events are separate callbacks from onConnectionLost, onTryToReconnect
-     * and onConnectionRecovery. A listener that wants both kinds must override both sets.
+     * and onConnectionRecovery. A listener that wants both kinds can override onConnectionPhase,
+     * which the defaults of both sets forward to, instead of overriding both sets.
      */
     @CalledByNative
     public void onBliveTryToReconnect() {
+        onConnectionPhase(BRTCCoreConnectionSource.BLIVE, BRTCCoreConnectionPhase.RECONNECTING);
     }
 
     @CalledByNative
     public void onBliveConnectionLost() {
+        onConnectionPhase(BRTCCoreConnectionSource.BLIVE, BRTCCoreConnectionPhase.LOST);
     }
 
     @CalledByNative
     public void onBliveConnectionRecovery() {
-
+        onConnectionPhase(BRTCCoreConnectionSource.BLIVE, BRTCCoreConnectionPhase.RECOVERED);
     }
 
     @CalledByNative
@@ -255,4 +360,18 @@
     @CalledByNative
     public void onBliveSwitchRole(int code) {
     }
+
+    /**
+     * Grouped form of the six connection callbacks, three for the room and three for Blive,
+     * called by their defaults. A subclass that overrides one of those six no longer gets that
+     * event here, unless its override calls super.
+     *
+     * The two sources are reported independently: one may be lost while the other still works,
+     * so a listener that shows a single state has to combine them itself.
+     *
+     * @param source the connection the event belongs to
+     * @param phase  what happened to that connection
+     */
+    public void onConnectionPhase(BRTCCoreConnectionSource source, BRTCCoreConnectionPhase phase) {
+    }
 }
